Only master entries can be compared with each other today. An open end of a range has no place in the order, although range choices are always listed with the open lower end first and the open upper end last. Held choices are also found again one at a time, so a range can come back reversed when fresh masters carry a different sort. Let any two choices be compared in listing order, and let both ends of a held range be found again together, never reversed. Existing results for master entries must stay the same.

At present only MasterSelection implements Comparable, and only against another MasterSelection, by the master's sort and then its id. Selection itself declares no order, so a value typed as Selection cannot be compared without a cast. That is awkward because the type also covers the open ends, and the file's opening comment already gives them a position: open lower, then masters, then open upper. The like-filter condition code shows the effect, since it casts both operands to MasterSelection before it calls compareValues.

The second gap follows from the first. SelectionMapper2.resolve takes one choice and returns the master with the same id from a fresh list, or the given open end. It knows nothing about the other end of a range. If the sort values have changed in the fresh list, each end is resolved correctly by itself, yet the pair may be the wrong way round. Callers do resolve the two ends separately today, so each of them would have to notice this itself.

I move the order up to Selection, which becomes Comparable<Selection>. A private rank gives -1 to the open lower end, 0 to a master and 1 to the open upper end, and compareTo compares rank, then sort, then id. MasterSelection cannot keep its own Comparable<MasterSelection> beside this, because Kotlin rejects one type that implements Comparable with two different arguments, so its override goes away. Comparable is contravariant, so code that needs a Comparable<MasterSelection> still accepts the class. A separate Comparator would leave the type with two orderings to keep in step, which is why I prefer one natural order.

With that order in place, resolveRange resolves the lower end with OpenLowerSelection as its fallback and the higher end with OpenUpperSelection, then swaps the two if the first is greater. Suppose the held lower end has id 3 and the held higher end has id 5, and the fresh masters give id 3 a sort of 60 and id 5 a sort of 50. Two calls to resolve return id 3 as lower and id 5 as higher, which is reversed. resolveRange returns id 5 first and id 3 second. I swap rather than open an end, because both chosen masters still exist and the choice should not be lost.

If id 5 is gone from the fresh list instead, the higher end becomes OpenUpperSelection. Its rank of 1 is above the master's 0, so nothing is swapped. The swap can therefore only happen between two masters. Two equal ends stay as they are, and a range that was already held in reverse is put in order as well. Two masters always share rank 0, so their comparison is still decided by sort and then id, exactly as before. For the open ends master is null, but rank has already decided every mixed comparison, and an open end compared with itself gives 0.

resolve keeps its signature and behaviour, so callers can move to resolveRange when it suits them. Tests should pin down that a shuffled list of both open ends and some masters sorts into listing order, and that masters with equal sort fall back to id. For resolveRange they should cover the reversed pair, a missing id on each side, and a range that is open at both ends.

@@ -1,7 +1,8 @@
 /*
  * One choice of a like-filter condition: a search-condition master entry, or an open end of a range
  * (no lower / no upper limit). Range choices are listed as [open lower, masters..., open upper];
- * SelectionMapper2 finds a held choice again in a fresh master list by id.
+ * choices compare in that same order. SelectionMapper2 finds a held choice, or both ends of a held
+ * range, again in a fresh master list by id.
  */
 package unnamed
 
@@ -10,17 +11,26 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
-sealed interface Selection {
+sealed interface Selection : Comparable<Selection> {
     /** The master entry behind this choice; null for an open end. */
     val master: SearchConditionMasterType?
 
-    /** A master entry, ordered by the master's sort, then its id. */
-    data class MasterSelection(override val master: SearchConditionMasterType) : Selection, Comparable<MasterSelection> {
+    /** Where this kind of choice stands in a range: below, among or above the masters. */
+    private val rank: Int
+        get() = when (this) {
+            OpenLowerSelection -> -1
+            is MasterSelection -> 0
+            OpenUpperSelection -> 1
+        }
+
+    /** The open lower end first, then the masters by sort and id, the open upper end last. */
+    override fun compareTo(other: Selection): Int =
+        compareValuesBy(this, other, { it.rank }, { it.master?.sort }, { it.master?.id })
+
+    /** A master entry, ordered among other masters by the master's sort, then its id. */
+    data class MasterSelection(override val master: SearchConditionMasterType) : Selection {
         val id: Long get() = master.id
         val name: String get() = master.name
-
-        override fun compareTo(other: MasterSelection): Int =
-            compareValuesBy(this, other, { it.master.sort }, { it.master.id })
     }
 
     data object OpenLowerSelection : Selection {
@@ -39,6 +49,20 @@
             ?.let { held -> masters.find { it.id == held.id } }
             ?.let { Selection.MasterSelection(it) }
             ?: open
+
+    /**
+     * Both ends of a held range again from [masters], the lower one first. An end that is open or whose
+     * id is gone is open on its own side; ends that [masters] order the other way round are swapped.
+     */
+    fun resolveRange(
+        lower: Selection,
+        higher: Selection,
+        masters: List<SearchConditionMasterType>,
+    ): Pair<Selection, Selection> {
+        val first = resolve(lower, masters, Selection.OpenLowerSelection)
+        val second = resolve(higher, masters, Selection.OpenUpperSelection)
+        return if (first > second) second to first else first to second
+    }
 }
 
 /** The choices of a range: no lower limit, the masters in order, no upper limit. */
